The KaiYuan buy and sell icons can be cut off at the edges of the main candle chart. Each icon sits fully below a candle's low or above its high, but the visible price range is built from candle highs and lows alone. An icon on the candle that sets the visible low or high therefore spills past the bottom or top of the chart, and usually that is the most recent turning point a user wants to see. The price range should leave just enough room for the icons that are actually drawn, so every icon stays inside the chart. The axis may widen slightly when this happens.

Today updateRange calls the base class and then overwrites mainMaxValue and mainMinValue with the highest high and lowest low of the visible candles, from startIndex up to startIndex plus visibleCount. drawIndicator maps a price to y as mainBottom minus the price's distance above mainMinValue times mainValueScale, so the lowest visible low lands exactly on mainBottom. A buy icon with an up trend is drawn in a rectangle from yLow down to yLow plus iconHeight. On the candle holding the visible low, the whole icon lies below mainBottom. The same happens at the top: an icon above the highest high runs from yHigh minus iconHeight up to yHigh, which is above the chart top. The file's header states this dependency, saying icon positions depend on a scale built from candles alone. Nothing reserves room for the icons.

Here is an example. Say the visible lows and highs give mainMinValue 100 and mainMaxValue 110, the chart is 400 pixels tall, and iconHeight comes out at 40 pixels. mainValueScale is then probably 40 pixels per price unit. A buy-up icon on the candle whose low is 100 gets yLow equal to mainBottom and covers the 40 pixels below the chart. That is exactly where the next panel or the axis text sits.

I want the range to grow only as far as the painted icons need, and only on the side where they sit. The amount must be in price units, but the need is in pixels, so I have to know the chart height in pixels. drawPriceMarker already clamps its box between topOffset plus strokeWidth and mainBottom, so I take mainBottom minus topOffset plus strokeWidth as the height of the main area, matching the bounds this class already uses. I assume mainValueScale is probably derived from mainMaxValue, mainMinValue and this same area after updateRange returns. That still has to be checked against the base class and the view that calls it.

The padding has a closed form. If the candle range is R, the chart height is h, and k sides need room, each padded side gets pad price units so that pad times the new scale equals iconHeight. The new range is R plus k times pad, and the scale is h over that range. Solving pad equals iconHeight times (R plus k times pad) over h gives pad equal to iconHeight times R over (h minus k times iconHeight). In the example with icons on both sides, pad is 40 times 10 over 320, which is 1.25. The range becomes 98.75 to 111.25, the scale becomes 32 pixels per unit, and a low of 100 sits 40 pixels above mainBottom. The icon beneath it ends exactly on the bottom edge. With an icon on the bottom side only, pad is 40 times 10 over 360, about 1.11, and only mainMinValue moves.

I pad a side whenever any drawn icon sits on it, rather than only when an icon's candle is near that edge. The conservative rule is simple and always correct. Every icon below a low hangs from a low at least pad price units above the new minimum, so it keeps at least iconHeight pixels of clearance. The rule that pads only near the edge breaks down: once the scale shrinks for one side, an icon near the other edge can lose clearance it had before, and chasing that needs iteration. The cost is a slightly compressed chart when an icon sits on a candle far from the extreme. I accept that.

The side an icon takes is decided today inside four nested branches in drawIndicator. Buy with an up trend goes below the low. Buy with a down trend goes above the high. Sell with an up trend goes above the high. Sell with a down trend goes below the low. Anything else is not drawn. If updateRange repeats that rule separately, the two copies can drift and the reserved room will no longer match the painted icons. So I pull the rule into one small private method that returns below, above or none, backed by three private int constants, and both places use it. In drawIndicator, the four branches then collapse into one. The placement picks the rectangle top and the y passed to drawPriceMarker. The buy or sell side picks buyPrice or sellPrice for the highlight test. Side and placement together pick the bitmap: buyMoreUpBitmap for buy below, sellMoreDownBitmap for buy above, sellNullDownBitmap for sell above and buyNullUpBitmap for sell below. These are the same pairings as now.

The drawing order stays the same: bitmap first, then the marker, with the same integer halving of iconWidth. The paint therefore passes through the same states from icon to marker to the next icon. The try and catch around it stay as they are.

The scan in updateRange has to count only icons that drawIndicator will really paint. It repeats the same time-ordered merge: the earlier side advances, and a match advances only the point index. It keeps the same window bounds and the same rule that skips the last candle in the list and the last visible candle. It stops early once both sides are known to need room. A point that matches a skipped candle adds no padding, which is correct because nothing is drawn there.

The restricted path needs care. When IndexPermissionHelper reports index 2 restricted for this widget, drawIndicator paints the white area and the remote image and returns without drawing any icon. Padding the range there would shift the scale for nothing, so the scan returns first on the same check that drawIndicator uses. It also returns when the points list is null or empty. points is only assigned in loadIndicatorData, and updateRange may run before that on the first frame. Without this check the range would stay purely candle-based on that frame, or the call would fail on a null list.

There are more edge cases. If every visible candle is flat, R is zero and the formula gives zero, so I skip the adjustment rather than add a meaningless pad. If the chart is so short that h is no more than k times iconHeight, the denominator becomes zero or negative, and no range can fit the icons. In that case I leave the candle range as it is instead of inverting it. highExtreme, lowExtreme and their indexes are set before the padding and are not touched by it, so any markers the base class or view draws for the visible extremes still point at real candles.

A caller will see one thing: when an icon sits on a side, mainMaxValue or mainMinValue now reaches past the candle extremes. Any axis labels computed from those values will span a slightly wider range. That is the purpose of the change, and the task says so. Nothing in loadIndicatorData, the cache key, the RxBus event or the restricted image path changes. The constructor that IndexTypeBean calls with itself is untouched.

Several comments become stale and need fixing. The header says updateRange uses candles alone and that loadIndicatorData must run before drawIndicator. Now the points also feed the range, so loadIndicatorData should run before updateRange too. Whether the chart view already calls them in that order probably holds but still has to be checked. If it does not, the padding lags one frame behind. The comment at the top of updateRange also needs a sentence on the widening step.

A test should use a few candles and one buy-up point on the candle with the lowest visible low. It should check that mainMinValue drops by iconHeight times range over (height minus iconHeight) and that mainMaxValue is unchanged. A second case should place a sell-up point so both sides pad by the two-sided amount. A third should match a point only to the last visible candle and expect no change. Restricted mode and an empty points list should leave the candle extremes exactly as they are. For drawing, a check that each of the four type and direction pairs still produces the same bitmap and rectangle as before guards the collapsed branch.

@@ -5,8 +5,9 @@
  * indicator restricted, a white area is painted instead and covered with a remote image, which is
  * cached by URL once loaded and replaced by a placeholder if loading fails. loadIndicatorData
  * fills the points and the latest buy and sell prices that the optional price markers compare
- * against, so it has to run before drawIndicator. updateRange rebuilds the visible price extremes
- * from candles alone, and icon positions depend on that scale.
+ * against, so it has to run before updateRange and drawIndicator. updateRange rebuilds the visible
+ * price extremes from candles and then widens them on each side where a drawn icon sits, so that
+ * icons below a low or above a high stay inside the main chart.
  */
 package com.raltarel.quote.widget.indicator;
 
@@ -50,6 +51,13 @@
 @NBSInstrumented
 public class KaiYuanIndicatorRenderer extends IndexRenderer {
     private static final String logTag = "KyIndexRenderer";
+    /**
+     * Where a point's icon sits relative to its candle. drawIndicator and updateRange share this
+     * rule, so the room reserved in the price range matches the icons that are painted.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BELOW_LOW = 1;
+    private static final int ICON_ABOVE_HIGH = 2;
     /**
      * When true, a price marker is drawn at any icon whose price exactly equals the latest buy or
      * sell price.
@@ -238,37 +246,26 @@
                             - ((float) kLineData.getHighPrice() - widget.mainMinValue)
                             * widget.mainValueScale;
                     try {
-                        // Buy with an up trend draws below the low and buy with a down trend above
-                        // the high; sell with an up trend draws above the high and sell with a
-                        // down trend below the low. Any other type or direction draws nothing. Buy
-                        // icons compare against buyPrice and sell icons against sellPrice.
-                        if(data.getBuySell() == Klineindicat.BuySellType.BuyPoint.getNumber()) {
-                            if(data.getDirection() == Klineindicat.TrendDirection.TrendUp.getNumber()) {
-                                RectF roundRectF = new RectF(x - iconWidth / 2, yLow, x + iconWidth / 2, yLow + iconHeight);
-                                canvas.drawBitmap(BitmapUtils2.resizeBitmap(buyMoreUpBitmap, iconWidth, iconHeight), null, roundRectF, paint);
-                                if(highlightLatest && buyPrice == data.getPrice()) {
-                                    drawPriceMarker(canvas, widget, yLow, data.getPrice(), index);
-                                }
-                            } else if(data.getDirection() == Klineindicat.TrendDirection.TrendDown.getNumber()) {
-                                RectF roundRectF = new RectF(x - iconWidth / 2, yHigh - iconHeight, x + iconWidth / 2, yHigh);
-                                canvas.drawBitmap(BitmapUtils2.resizeBitmap(sellMoreDownBitmap, iconWidth, iconHeight), null, roundRectF, paint);
-                                if(highlightLatest && buyPrice == data.getPrice()) {
-                                    drawPriceMarker(canvas, widget, yHigh, data.getPrice(), index);
-                                }
+                        // iconPlacement decides whether the icon goes below the low, above the
+                        // high or is not drawn. Buy icons compare against buyPrice and sell icons
+                        // against sellPrice.
+                        int placement = iconPlacement(data);
+                        if (placement != ICON_NONE) {
+                            boolean isBuy = data.getBuySell() == Klineindicat.BuySellType.BuyPoint.getNumber();
+                            boolean below = placement == ICON_BELOW_LOW;
+                            Bitmap icon;
+                            if (isBuy) {
+                                icon = below ? buyMoreUpBitmap : sellMoreDownBitmap;
+                            } else {
+                                icon = below ? buyNullUpBitmap : sellNullDownBitmap;
                             }
-                        } else  if(data.getBuySell() == Klineindicat.BuySellType.SellPoint.getNumber()) {
-                            if(data.getDirection() == Klineindicat.TrendDirection.TrendUp.getNumber()) {
-                                RectF roundRectF = new RectF(x - iconWidth / 2, yHigh - iconHeight, x + iconWidth / 2, yHigh);
-                                canvas.drawBitmap(BitmapUtils2.resizeBitmap(sellNullDownBitmap, iconWidth, iconHeight), null, roundRectF, paint);
-                                if(highlightLatest && sellPrice == data.getPrice()) {
-                                    drawPriceMarker(canvas, widget, yHigh, data.getPrice(), index);
-                                }
-                            } else if(data.getDirection() == Klineindicat.TrendDirection.TrendDown.getNumber()) {
-                                RectF roundRectF = new RectF(x - iconWidth / 2, yLow, x + iconWidth / 2, yLow + iconHeight);
-                                canvas.drawBitmap(BitmapUtils2.resizeBitmap(buyNullUpBitmap, iconWidth, iconHeight), null, roundRectF, paint);
-                                if(highlightLatest && sellPrice == data.getPrice()) {
-                                    drawPriceMarker(canvas, widget, yLow, data.getPrice(), index);
-                                }
+                            float anchorY = below ? yLow : yHigh;
+                            float iconTop = below ? yLow : yHigh - iconHeight;
+                            RectF roundRectF = new RectF(x - iconWidth / 2, iconTop, x + iconWidth / 2, iconTop + iconHeight);
+                            canvas.drawBitmap(BitmapUtils2.resizeBitmap(icon, iconWidth, iconHeight), null, roundRectF, paint);
+                            double latestPrice = isBuy ? buyPrice : sellPrice;
+                            if(highlightLatest && latestPrice == data.getPrice()) {
+                                drawPriceMarker(canvas, widget, anchorY, data.getPrice(), index);
                             }
                         }
                     } catch (Exception e) {
@@ -293,6 +290,29 @@
                 hasPoint = false;
             }
         }
+    }
+
+    /**
+     * Buy with an up trend and sell with a down trend sit below the low; buy with a down trend and
+     * sell with an up trend sit above the high. Any other type or direction is not drawn.
+     */
+    private int iconPlacement(KlineIndicatData data) {
+        boolean up = data.getDirection() == Klineindicat.TrendDirection.TrendUp.getNumber();
+        boolean down = data.getDirection() == Klineindicat.TrendDirection.TrendDown.getNumber();
+        if (data.getBuySell() == Klineindicat.BuySellType.BuyPoint.getNumber()) {
+            if (up) {
+                return ICON_BELOW_LOW;
+            } else if (down) {
+                return ICON_ABOVE_HIGH;
+            }
+        } else if (data.getBuySell() == Klineindicat.BuySellType.SellPoint.getNumber()) {
+            if (up) {
+                return ICON_ABOVE_HIGH;
+            } else if (down) {
+                return ICON_BELOW_LOW;
+            }
+        }
+        return ICON_NONE;
     }
 
     /**
@@ -437,8 +457,8 @@
 
     @Override
     public void updateRange(List<KLineData> datas, ChartSettings widget) {
-        // Replaces the base range with extremes taken only from visible candles, starting from the
-        // first visible candle's high and low.
+        // Replaces the base range with extremes taken from visible candles, starting from the
+        // first visible candle's high and low, then widens it where drawn icons need room.
         super.updateRange(datas, widget);
         widget.highExtreme = datas.get(widget.startIndex);
         widget.lowExtreme = datas.get(widget.startIndex);
@@ -471,6 +491,60 @@
             tempL = newL;
             tempH = newH;
         }
+        reserveIconRoom(datas, widget);
+    }
+
+    /**
+     * Widens mainMinValue and mainMaxValue so that every icon drawIndicator paints below a low or
+     * above a high fits inside the main chart. A side is padded only when at least one drawn icon
+     * sits on it, and the pad is chosen so it equals iconHeight pixels under the widened scale.
+     * The extreme candles and their indexes are left as they are.
+     */
+    private void reserveIconRoom(List<KLineData> datas, ChartSettings widget) {
+        if (points == null || points.isEmpty()
+                || IndexPermissionHelper.getInstance().isRestricted(2, widget)) {
+            return;
+        }
+        boolean needBelow = false;
+        boolean needAbove = false;
+        int index = widget.startIndex;
+        int pointIndex = 0;
+        // Same merge walk and draw bounds as drawIndicator, so only painted icons count.
+        while (index < datas.size() && index < widget.visibleCount + widget.startIndex
+                && pointIndex < points.size() && !(needBelow && needAbove)) {
+            KLineData kdata = datas.get(index);
+            KlineIndicatData data = points.get(pointIndex);
+            if (kdata.getTime() > data.getTime()) {
+                pointIndex++;
+            } else if (kdata.getTime() < data.getTime()) {
+                index++;
+            } else {
+                if (index < datas.size() - 1 && index < widget.visibleCount + widget.startIndex - 1) {
+                    int placement = iconPlacement(data);
+                    if (placement == ICON_BELOW_LOW) {
+                        needBelow = true;
+                    } else if (placement == ICON_ABOVE_HIGH) {
+                        needAbove = true;
+                    }
+                }
+                pointIndex++;
+            }
+        }
+
+        int sides = (needBelow ? 1 : 0) + (needAbove ? 1 : 0);
+        float chartHeight = widget.mainBottom - ((float) widget.topOffset + widget.strokeWidth);
+        float range = widget.mainMaxValue - widget.mainMinValue;
+        if (sides == 0 || range <= 0 || chartHeight <= (float) iconHeight * sides) {
+            return;
+        }
+        // pad = iconHeight * (range + sides * pad) / chartHeight, solved for pad.
+        float pad = (float) iconHeight * range / (chartHeight - (float) iconHeight * sides);
+        if (needBelow) {
+            widget.mainMinValue -= pad;
+        }
+        if (needAbove) {
+            widget.mainMaxValue += pad;
+        }
     }
 
     @Override
